When the floating menu opens, it always sits flush against the float icon, with no way to leave space between them. Callers that show the menu should be able to ask for a horizontal gap on either side. The default must keep today's flush placement.

Today `run()` places the menu in one of two horizontal spots. On the left side it uses `x = floatWidth`, right next to the icon. When the icon is in the right half of the screen, or `floatView.isAtRight()` is true, it uses `x = screenWidth - floatWidth - menuWidth`, so the menu's right edge touches the icon's left edge. Both formulas use only widths, so the two views always touch. A skin that wants a little breathing room, or a shadow on the icon that overlaps the menu, has nothing to adjust. The runnable takes its manager, float view and content view through its constructor, so the spacing should come in the same way.

I'll add a second constructor that takes a `menuGap` in pixels and keep it in a public final field, matching the other fields. The existing three-argument constructor delegates with 0, so every current caller gets exactly the same coordinates. Negative values are clamped to 0. A negative gap would slide the menu over the icon, and that is not what this option is for. A mutable setter would also work, but the runnable is built and posted in one go and all its state is final, so a constructor argument fits better.

The gap moves the menu away from the icon in both branches. On the left branch it is added to `floatWidth`. On the right branch it is subtracted from the right-side `x`. The vertical clamp against `screenHeight` is untouched, because the gap is horizontal only. The comment above the `x` computation says the menu goes to the screen's right edge, which is no longer exact, so I'll reword it to describe the gap. A test should check that a gap of 0 gives the old values, and that a negative gap behaves like 0.

For example, take screenWidth 1080, floatWidth 120 and menuWidth 600. With the three-argument constructor, the left case gives x = 120 and the right case gives x = 360, the same as now. With a gap of 16, the left case gives 136 and the right case gives 1080 − 120 − 600 − 16 = 344. That leaves 16 pixels between the menu and the icon on either side.

@@ -18,10 +18,20 @@
     public final MiFloatView floatView;
     public final View contentView;
 
+    public final int menuGap;
+
     public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View contentView) {
+        this(manager, floatView, contentView, 0);
+    }
+
+    /**
+     * @param menuGap 浮标与菜单之间的水平间距（像素），负值按 0 处理
+     */
+    public ShowFloatRunnable(MiFloatManager manager, MiFloatView floatView, View contentView, int menuGap) {
         this.manager = manager;
         this.floatView = floatView;
         this.contentView = contentView;
+        this.menuGap = Math.max(0, menuGap);
     }
 
     @Override
@@ -44,10 +54,11 @@
             floatView.getFloatHeight();
             int screenWidth = manager.screenSize.width;
             int screenHeight = manager.screenSize.height;
-            // 菜单默认紧贴浮标右侧；浮标在右半屏时放到屏幕右边缘
-            int x = floatWidth;
+            // 菜单默认位于浮标右侧；浮标在右半屏时放到浮标左侧（贴近屏幕右边缘）
+            // 两种情况下菜单与浮标之间都保留 menuGap 的水平间距
+            int x = floatWidth + menuGap;
             if (curX + floatWidth / 2 >= screenWidth / 2 || floatView.isAtRight()) {
-                x = screenWidth - floatWidth - menuWidth;
+                x = screenWidth - floatWidth - menuWidth - menuGap;
             }
             if (screenHeight <= curY + menuHeight) {
                 //如果会超出屏幕底部 则调整位置
